The chapter Preview tab always shrinks the whole chapter to fit its map, and the map cannot be zoomed or moved. On a large chapter, quest boxes end up only a few pixels wide, and neighbours overlap until they are hard to tell apart or hover. Both input handlers just return false.

Let the scroll wheel over the map zoom in and out around the cursor. Left-click should centre the view on the clicked spot, and right-click should restore the fitted view. While the view differs from the fitted one, show the current zoom on the map. Opening a chapter starts from the fitted view.

Today `render` collects every quest whose group matches the chapter title or whose chapter id matches, plus every quest link. It takes their bounding box and computes one `scale`: the smaller of the two inner-span-to-extent ratios, capped at 1.0. Each box is then drawn at `mapX + 4 + (int) ((it[0] - minX) * scale)`. That scale depends only on the items and the panel size, so the user has no way to look closer. Both `mouseClicked` and `mouseScrolled` return false unconditionally. The hosting screen forwards clicks and scrolls to this panel on the Preview tab, so those events are simply dropped.

Take the example from the existing comment: a 384-unit span in a 200 px wide map. The scale is (200-8)/384 = 0.5, so a size-1 quest of 24 units becomes a 12 px box. Double the span and the box is 6 px; spans in the thousands hit the `Math.max(2, ...)` floor. At that point the boxes are visible but indistinguishable, and hovering picks whichever overlapping box came last. The map is a fixed overview with no detail view, which defeats the purpose of a preview for big chapters.

I want a small view state on the panel: a `zoom` multiplier on top of the fitted scale, and a pan offset `panX`/`panY` in chapter units. With zoom 1 and no pan, the drawing must be exactly today's fitted view. So the projection becomes `(it[0] - originX) * scale`, where `originX = minX + panX` and `scale = baseScale * zoom`. `baseScale` is the current formula unchanged, and its comment stays true once I say the zoom is applied on top.

The mouse handlers have to turn a mouse position into chapter coordinates. That needs `minX`, `minY` and the fitted scale, which exist only inside `render`. I could factor the item gathering into a helper and call it from the handlers, but that would query `ClientQuestManager` again on every scroll. It would also duplicate work that render does every frame anyway. The simpler choice is to remember the last rendered layout in fields: `lastMinX`, `lastMinY`, `lastBaseScale`, and a `mapReady` flag. Render sets the flag after computing the scale and clears it on the empty-chapter early return. `loadFromChapter` also clears it, so a freshly loaded chapter ignores input until it has been drawn once.

Zooming should keep the chapter point under the cursor fixed. That point sits at `lastMinX + panX + off / oldScale`, where `off` is the cursor's distance from the inner map origin at `x + 16`. That origin is `mapX + 4` with `mapX = x + 12`. Solving for the new pan gives `panX += off / oldScale - off / newScale`, and the same holds vertically. Continuing the example, with base scale 0.5 and the cursor 96 px in, one scroll up takes zoom to 1.25 and the scale to 0.625. The pan grows by 192 - 153.6 = 38.4 units. The point at chapter offset 192 then lands at (192 - 38.4) * 0.625 = 96 px, still under the cursor. Without the correction, zooming would always pull the view toward the top-left corner, which feels wrong.

The zoom steps by a factor of 1.25 per notch and is clamped between 1.0 and 8.0. Below 1.0 the chapter would only shrink inside an already fitting map, which adds nothing. Eight times the fitted scale is plenty for the spans where the 2 px floor kicks in. A zero delta returns false so it does not swallow events. A scroll at a clamp returns true but changes nothing, so the wheel over the map never leaks to the screen behind it.

The screen gives the panel no drag events, so panning by drag is not available. A left-click instead recentres the view on the clicked chapter point. It computes that point as above, then sets the origin so the point sits half the inner width (`w - 32`) and half the inner height (`h - 70`) away in chapter units. Right-click calls a `resetView` helper that restores zoom 1 and zero pan. `loadFromChapter` uses the same helper, so switching to the tab starts from the fitted overview. Clicks with other buttons, and anything outside the map, still return false as today.

Once the view can move, boxes can lie left of or above the origin, and `(int)` truncation rounds negative products toward zero. A box at -0.6 px would land on the same pixel as one at +0.4 px and jitter while panning. I switch to `Math.floor` for `x1` and `y1`. In the fitted view every offset is non-negative, so floor and truncation agree and nothing shifts there.

Hovering needs a guard too. Boxes panned outside the map are clipped by `method_44379`, but the hover test only compares the mouse to the box. A cursor above the map could then pick up the label of an invisible box. I add an `insideMap` check built from the same bounds render uses: `x + 12` to `x + w - 12` horizontally and `y + 50` to `y + h - 12` vertically. The click and scroll handlers share this check. Render passes int coordinates, and they widen to the double parameters.

For feedback, after the clip ends I draw a grey "Zoom N%  (right-click to reset)" line near the bottom of the map. It appears only when the zoom is not 1.0 or either pan component is non-zero. The fitted view therefore looks exactly as it does now, and the reset gesture can be discovered only when it matters. The hover label is still drawn last, so it stays above the indicator.

Callers notice one thing: `mouseClicked` and `mouseScrolled` now return true for events they handle over a drawn map. Before a chapter is loaded or rendered, or while the chapter has no items, `mapReady` is false and they still return false. The file header says the map only shrinks to fit, so I extend it to mention zoom and recentring. The panel remains read-only with respect to chapter data.

A test should pin down several things. The fitted view at zoom 1 must produce the same box rectangles as before for non-negative offsets. A scroll at a given cursor offset must keep the chapter point under the cursor within a pixel. The zoom must clamp at 1.0 and 8.0. Right-click and `loadFromChapter` must both restore zoom 1 and zero pan. Clicks and scrolls outside the map, or with no items, must return false. Finally, a box panned out of the map must not produce a hover label.

@@ -3,7 +3,9 @@
  * image names, then a map of everything placed on it. Quests from ClientQuestManager and the
  * chapter's quest links are gathered into one list of boxes in chapter coordinates. The boxes are
  * shrunk together to fit the dark map area, and the label of the box under the mouse is drawn by
- * the cursor. Until loadFromChapter runs, render draws nothing.
+ * the cursor. The scroll wheel zooms the map around the cursor, left-click centres the view on
+ * the clicked point and right-click restores the fitted view. Until loadFromChapter runs, render
+ * draws nothing.
  */
 package org.braretec.questory.client.gui;
 
@@ -25,6 +27,17 @@
     private final ChapterArtEditorScreen screen;
     private final int x, y, w, h;
     private ChapterData chapter;
+    // View state for the map: zoom multiplies the fitted scale, pan shifts the view in chapter
+    // units. Both reset when a chapter is loaded or on right-click.
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+    private double zoom = 1.0;
+    private double panX, panY;
+    // Layout of the last rendered map, used to turn mouse positions into chapter coordinates.
+    private boolean mapReady;
+    private int lastMinX, lastMinY;
+    private double lastBaseScale = 1.0;
 
     public ChapterPreviewTabPanel(ChapterArtEditorScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
@@ -36,6 +49,14 @@
 
     public void loadFromChapter(ChapterData chapter) {
         this.chapter = chapter;
+        resetView();
+        mapReady = false;
+    }
+
+    private void resetView() {
+        zoom = 1.0;
+        panX = 0;
+        panY = 0;
     }
 
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -69,6 +90,7 @@
         g.method_25294(mapX, mapY, mapX + mapW, mapY + mapH, 0xFF101010);
         if (items.isEmpty()) {
             g.method_25303(screen.getFont(), "§7Nothing placed on this chapter yet", mapX + 6, mapY + 6, 0xFF888888);
+            mapReady = false;
             return;
         }
         // Bounding box of all items; the right and bottom edges include each box's size.
@@ -79,15 +101,22 @@
             maxX = Math.max(maxX, it[0] + it[2]);
             maxY = Math.max(maxY, it[1] + it[3]);
         }
-        // The scale never exceeds 1, so small layouts keep their size. A 384-unit span in a 200 px
-        // wide map gives (200-8)/384 = 0.5. Math.max(1, ...) keeps a single point or a zero-width
-        // span from dividing by zero.
-        double scale = Math.min(1.0, Math.min((mapW - 8) / (double) Math.max(1, maxX - minX), (mapH - 8) / (double) Math.max(1, maxY - minY)));
+        // The fitted scale never exceeds 1, so small layouts keep their size. A 384-unit span in a
+        // 200 px wide map gives (200-8)/384 = 0.5. Math.max(1, ...) keeps a single point or a
+        // zero-width span from dividing by zero. The zoom factor is applied on top of it.
+        double baseScale = Math.min(1.0, Math.min((mapW - 8) / (double) Math.max(1, maxX - minX), (mapH - 8) / (double) Math.max(1, maxY - minY)));
+        double scale = baseScale * zoom;
+        double originX = minX + panX, originY = minY + panY;
+        lastMinX = minX;
+        lastMinY = minY;
+        lastBaseScale = baseScale;
+        mapReady = true;
         g.method_44379(mapX, mapY, mapX + mapW, mapY + mapH);
         String hover = null;
         for (int i = 0; i < items.size(); i++) {
             int[] it = items.get(i);
-            int x1 = mapX + 4 + (int) ((it[0] - minX) * scale), y1 = mapY + 4 + (int) ((it[1] - minY) * scale);
+            // Floor rather than truncate, since panning can put boxes left of or above the origin.
+            int x1 = mapX + 4 + (int) Math.floor((it[0] - originX) * scale), y1 = mapY + 4 + (int) Math.floor((it[1] - originY) * scale);
             // Each box is at least 2 px wide and tall, so tiny nodes stay visible when heavily
             // scaled down.
             int x2 = x1 + Math.max(2, (int) (it[2] * scale)), y2 = y1 + Math.max(2, (int) (it[3] * scale));
@@ -98,18 +127,51 @@
             g.method_25294(x1 + 1, y1 + 1, x2 - 1, y2 - 1, color & 0x80FFFFFF);
             // Later items overwrite hover, so where boxes overlap the last one wins, which puts
             // links above quests.
-            if (mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2) hover = labels.get(i);
+            // Boxes panned outside the map are clipped away and cannot be hovered.
+            if (insideMap(mouseX, mouseY) && mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2) hover = labels.get(i);
         }
         g.method_44380();
+        if (zoom != 1.0 || panX != 0 || panY != 0) {
+            g.method_25303(screen.getFont(), "§7Zoom " + Math.round(zoom * 100) + "%  (right-click to reset)", mapX + 6, mapY + mapH - 14, 0xFF888888);
+        }
         // Drawn after the clip ends, so the label may extend past the map.
         if (hover != null) g.method_25303(screen.getFont(), hover, mouseX + 8, mouseY - 10, 0xFFFFFFFF);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!mapReady || !insideMap(mouseX, mouseY)) return false;
+        if (button == 1) {
+            resetView();
+            return true;
+        }
+        if (button == 0) {
+            // Centre the view on the clicked chapter point at the current zoom. The inner map
+            // origin lies 4 px inside the map area drawn by render.
+            double scale = lastBaseScale * zoom;
+            double cx = lastMinX + panX + (mouseX - (x + 16)) / scale;
+            double cy = lastMinY + panY + (mouseY - (y + 54)) / scale;
+            panX = cx - (w - 32) / 2.0 / scale - lastMinX;
+            panY = cy - (h - 70) / 2.0 / scale - lastMinY;
+            return true;
+        }
         return false;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        return false;
+        if (!mapReady || delta == 0 || !insideMap(mouseX, mouseY)) return false;
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, delta > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP));
+        if (newZoom != zoom) {
+            // Keep the chapter point under the cursor in place while the scale changes.
+            double offX = mouseX - (x + 16), offY = mouseY - (y + 54);
+            double oldScale = lastBaseScale * zoom, newScale = lastBaseScale * newZoom;
+            panX += offX / oldScale - offX / newScale;
+            panY += offY / oldScale - offY / newScale;
+            zoom = newZoom;
+        }
+        return true;
+    }
+
+    private boolean insideMap(double mouseX, double mouseY) {
+        return mouseX >= x + 12 && mouseX < x + w - 12 && mouseY >= y + 50 && mouseY < y + h - 12;
     }
 }
